The dot checks in the real-photo tests compare against a hand-built string. They glue resource ids together with "[", ", " and "]" so the result matches how a list prints. That only works by accident of formatting, it is hard to read, and a wrong separator would fail for the wrong reason. The dots should be compared as a list of drawable ids. The first test also only counts the single dot and never checks that it is shown as selected. It should check that too, so both tests state the dot state the same way.

The `dots` helper walks `photos.list_imageviewpoint`, collects each dot's `getCreatedFromResId()` into a `List<Integer>`, and then returns `ids.toString()`. The second test compares that string against expressions such as `"[" + R.drawable.route_set_select + ", " + R.drawable.route_set_unselect + "]"`. The expected value is therefore a copy of `AbstractCollection.toString()` formatting, written out by hand. The real intent, "first dot selected, second unselected", is buried inside string concatenation.

The cause is simply that the helper throws away the list it has already built. Nothing in the helper needs a string. It turns the list into one only so that a string literal can be compared with it. If the helper returns the list itself, the expectation can be written as `Arrays.asList(R.drawable.route_set_select, R.drawable.route_set_unselect)`. `assertEquals(Object, Object)` then relies on `List.equals`, which compares element by element. An `Arrays.asList` result equals an `ArrayList` with the same elements in the same order, so the comparison is exact and does not depend on bracket or separator spelling. When it fails, JUnit still prints both lists, so the message is as readable as before.

I considered keeping the string return and only building the expected value from a list's `toString()`. That would keep both sides stringly typed for no gain. I also considered a dedicated helper that asserts "dot i is selected". That hides the unselected dots, though, and the current checks pin down every dot's drawable, which I want to keep. Returning `List<Integer>` is the smallest step that removes the awkwardness and loses nothing.

Here is one example. With two dots on page 0, the current helper yields a string like "[idA, idB]", where idA is the select drawable's id and idB the unselect drawable's id. The expected string is built to look the same. Under the new helper, the helper yields the list [idA, idB] and the expectation is `Arrays.asList(idA, idB)`, which are equal. After `setCurrentItem(1)`, the helper yields [idB, idA] and the expectation is the same pair in swapped order. Suppose a dot carried some other drawable, idC. The old check would fail on differing strings and the new one fails on differing lists, so no check is loosened.

The first test currently asserts only `realphotos_menu_point.getChildCount() == 1` for the four-entry menu. Since there is only one page, that one dot should also show the selected drawable, just as the first dot does on page 0 in the second test. With a list-returning helper this becomes a one-line check, `Arrays.asList(R.drawable.route_set_select)`. For a single `int` argument, `Arrays.asList` infers `Integer` and gives a one-element `List<Integer>`, so the comparison works. I keep the child-count assertion, because it checks the dot container, while `dots` reads `list_imageviewpoint`. The two are probably the same views, but checking both costs nothing. The comment above it must now mention the selected state as well as the count.

There is one edge case in `Arrays.asList` with primitives. Passing an `int[]` would produce a list holding one array. Here the arguments are individual `int` constants, so they are boxed one by one. `List` is already imported. `Arrays` is not, so it needs an import next to the other `java.util` ones, in alphabetical order after `ArrayList`.

`dots` keeps its name and parameter. Only its return type changes, from `String` to `List<Integer>`. No other part of the program is known to call it. Its javadoc currently says the ids come back "for comparison as a list string", which would become false, so I reword it to say they are returned in page order.

After the change, the tests pin down the following. On the four-category screen there is exactly one dot, and it is selected. With ten menu entries there are two dots: page 0 shows [select, unselect] and page 1 shows [unselect, select]. All of these are compared as ordered lists of drawable resource ids rather than as formatted text.

@@ -25,6 +25,7 @@
 import com.aj.pahn.frame.bean.PhotoSortObj;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,8 +44,9 @@
 		waitFor(() -> photos.MainGridView.getChildCount() == 4 && loaded(photos.MainGridView, 4));
 		String shown = text(photos.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("全部\n五一广场\n橘子洲\n火车站\n") && shown.contains("火车站广场"));
-		// Four menu entries fit on one page, so there is one dot.
+		// Four menu entries fit on one page, so there is one dot, and it is the selected one.
 		assertEquals(1, photos.realphotos_menu_point.getChildCount());
+		assertEquals(Arrays.asList(R.drawable.route_set_select), dots(photos));
 		// 分类"五一广场"只显示它的两张照片
 		((GridView) photos.listviews.get(0).findViewById(R.id.realphotos_menu_gridView)).performItemClick(null, 1, 1);
 		waitFor(() -> photos.MainGridView.getChildCount() == 2 && loaded(photos.MainGridView, 2));
@@ -85,9 +87,9 @@
 		assertEquals(8, ((GridView) photos.listviews.get(0).findViewById(R.id.realphotos_menu_gridView)).getCount());
 		// The first dot is selected while page 0 is current; after moving to page 1 the selection
 		// moves to the second dot.
-		assertEquals("[" + R.drawable.route_set_select + ", " + R.drawable.route_set_unselect + "]", dots(photos));
+		assertEquals(Arrays.asList(R.drawable.route_set_select, R.drawable.route_set_unselect), dots(photos));
 		photos.menuviewpager.setCurrentItem(1);
-		assertEquals("[" + R.drawable.route_set_unselect + ", " + R.drawable.route_set_select + "]", dots(photos));
+		assertEquals(Arrays.asList(R.drawable.route_set_unselect, R.drawable.route_set_select), dots(photos));
 		// 第二页的"分类9": 只显示它的照片, 第一页的"全部"不再选中
 		GridView second = (GridView) photos.listviews.get(1).findViewById(R.id.realphotos_menu_gridView);
 		assertEquals(2, second.getCount());
@@ -101,13 +103,13 @@
 	}
 
 	/**
-	 * Returns the drawable resource id of each dot, in order, for comparison as a list string.
+	 * Returns the drawable resource id of each dot, in page order.
 	 */
-	static String dots(Realphotos photos) {
+	static List<Integer> dots(Realphotos photos) {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (ImageView dot : photos.list_imageviewpoint)
 			ids.add(shadowOf(dot.getDrawable()).getCreatedFromResId());
-		return ids.toString();
+		return ids;
 	}
 
 	/**
